When the target of a running axis animation is changed, the visible range jumps on the next frame. The new end bounds are applied as if the run had been heading there all along, so an axis halfway from 0 to 100 leaps from 50 to 100 when the end becomes 200. On a live chart that shows as a jerk instead of a glide. Retargeting should carry on from where the bounds are now and reach the new range when the run ends. Runs that are never retargeted must look exactly as they do today.

The state of a run is four plain doubles, startMin, endMin, startMax and endMax. Each frame computes a bound as start plus the distance to the end times the animated fraction. That formula is right as long as the end never moves. updateTargetRange overwrites endMin and endMax and leaves the start values alone, so the next frame evaluates the same fraction on a different line, one that the axis was never on.

The existing comment on updateTargetRange spells the effect out: with start 0, end 100 and fraction 0.5, moving the end to 200 takes the bound from 50 to 100. Nothing in between is drawn. The size of the jump is the change in target multiplied by the fraction already covered, so it is small early in a run and close to the whole change near the end. This matters in practice, because PriceAxis calls updateTargetRange whenever its animator is already running, which makes retargeting an ordinary event for a price axis.

What I want is for a run to consist of straight legs. The first leg starts at fraction 0 from the captured bounds. A retarget ends the current leg at the fraction reached so far and opens another one there, starting at the position the old leg has at that fraction and ending on the new bounds at fraction 1. For that the frame formula needs a weight relative to the leg: the fraction minus the leg's starting fraction, divided by what is left of the run after that start.

Take the same example. Today, after retargeting at 0.5 from 100 to 200, the bound is 100 at once and 150 at fraction 0.75. With legs, the new one starts at 50 with starting fraction 0.5. At 0.5 the weight is 0 and the bound is still 50. At 0.75 the weight is 0.25 divided by 0.5, so 0.5, and the bound is 50 plus 150 times 0.5, which is 125. At fraction 1 it is 200, the same place as today, reached without the leap.

A run that is never retargeted has to keep its exact path. Its only leg starts at fraction 0, so the weight is the fraction divided by 1.0, which is the fraction itself, and the bound formula is the one used now. A move from 10 to 20 at fraction 0.25 still gives 12.5. I do the weight arithmetic in double, so the widened float fraction enters the product just as it does today.

The obvious alternative is to restart the animator on each retarget with a fresh duration. I reject it because a caller that retargets on every price change could then push the end away for as long as prices keep moving, and the axis would never settle. It would also run the start and end callbacks again, flicking the animating flag and pinning the range to the old target in the middle of the motion. Keeping the single run and its end time avoids both.

Legs also behave well under frequent retargeting. If the target passed in is the one already being approached, the new leg lies on the same straight line as the old one, because its start is a point on that line and its end is the same. The path therefore does not change, apart from rounding in the last digits. Two retargets within one frame are fine too: the second leg starts at the same fraction, where the first has weight 0, so the position stays put and only the latest target counts.

I need the fraction at which the axis was last drawn, and asking the animator for it looks simplest. I don't trust that at the beginning of a run. The animator is reused, and while the start callback runs its animated fraction is probably still the 1 left over from the previous run. A retarget triggered by the range change in onAnimationStart would then open a leg with no run left and the axis would jump straight to the target. So I record the fraction myself, reset it to 0 in animate, and store it on each frame.

Threads deserve some care. The animating flag is an AtomicBoolean, which suggests that the class may be called from outside the UI thread. Today a frame can already see a new minimum with an old maximum, and splitting a start, an end and a fraction over loose fields would make such mixtures worse. I therefore keep a leg immutable in a small private class and publish it through one volatile reference. A frame reads that reference once and works from a consistent set. It stores its fraction before reading the leg, so a leg opened at that moment cannot begin ahead of the fraction being drawn. I prefer this to a lock, since setting the visible range probably notifies listeners I would rather not call while holding one.

The division needs one guard. If the last frame has already been drawn at fraction 1 and a retarget arrives before onAnimationEnd, nothing of the run remains and the divisor is 0. The weight is then 1, and onAnimationEnd puts the axis on the new bounds. That step is still visible as a jump, and a retarget very late in a run still moves quickly, because the remaining time is short. Both follow from keeping the end time, which I consider the better bargain.

updateTargetRange can be called at present before any run, where it only fills two fields that animate overwrites later. That has to stay harmless, so the leg begins as an all-zero one instead of null, matching the default values of the doubles it replaces. animate always installs a fresh leg, so a stray call between runs has no effect on the next one. Starting and ending keep their meaning as well: the start callback pins the range to the leg's start, and the end callback, including after a cancel, pins it to the latest target.

The comments need to follow. The text on updateTargetRange describes the jump as intended behaviour, and the summary at the top only says that the end bounds can move. Both should state that the bounds continue from their present position. Callers need no change, since the signature is the same. What they notice is the intermediate range after a retarget, while the final range and the time of arrival are as before.

A test should drive animate, feed onAnimationUpdate chosen fractions and look at the bounds handed to the axis. The cases I want pinned are 12.5 for the plain run from 10 to 20 at 0.25, then 50 and 125 for the retargeted run at 0.5 and 0.75, and 200 after the end callback. The maximum should get different numbers from the minimum so that a mix-up shows. Two further cases are worth having: retargeting to the same bounds leaves the path as it is within a small tolerance, and a second run after a finished one starts again from fraction 0. Because a real ValueAnimator is involved, these probably need an Android test environment.

@@ -4,7 +4,8 @@
  * start and end bounds and starts the animator only when no run is active and the bounds differ.
  * The listener callbacks then raise the shared animating flag, pin the range to the start, move it
  * each frame and set it to the end. updateTargetRange can move the end bounds while a run is
- * active, and cancelAnimation stops the run on the UI thread.
+ * active: the bounds then continue from where they are and reach the new end when the run ends.
+ * cancelAnimation stops the run on the UI thread.
  */
 package com.solritra.broker.modules.trading.charts.animation;
 
@@ -30,10 +31,18 @@
      * not from the moment animate is called.
      */
     private AtomicBoolean animating;
-    private double startMin;
-    private double endMin;
-    private double startMax;
-    private double endMax;
+
+    /**
+     * The stretch of the run being played. Replaced as a whole, never modified, so a frame always
+     * works with bounds that belong together.
+     */
+    private volatile Leg leg = new Leg(0.0, 0.0, 0.0, 0.0, 0.0);
+
+    /**
+     * Fraction of the latest frame of the current run. Kept here because the reused animator can
+     * still report the fraction of its previous run while a new one is starting.
+     */
+    private volatile float lastFraction;
 
     public AxisRangeAnimator(IAxisCore axis) {
         this.axis = axis;
@@ -66,11 +75,14 @@
         // updateTargetRange is the way to retarget a running animation.
         if (!animating.get()) {
             final IRange currentRange = axis.getVisibleRange();
-            startMin = currentRange.getMinAsDouble();
-            startMax = currentRange.getMaxAsDouble();
+            final double startMin = currentRange.getMinAsDouble();
+            final double startMax = currentRange.getMaxAsDouble();
 
-            endMin = iRange.getMinAsDouble();
-            endMax = iRange.getMaxAsDouble();
+            final double endMin = iRange.getMinAsDouble();
+            final double endMax = iRange.getMaxAsDouble();
+
+            lastFraction = 0.0f;
+            leg = new Leg(0.0, startMin, startMax, endMin, endMax);
 
             // Identical bounds start nothing, so no callbacks fire and the axis range is left
             // untouched.
@@ -100,7 +112,8 @@
         animating.set(true);
         // Resets the axis to the captured start bounds so the first frame begins from a known
         // range.
-        axis.getVisibleRange().setMinMaxDouble(startMin, startMax);
+        final Leg current = leg;
+        axis.getVisibleRange().setMinMaxDouble(current.startMin, current.startMax);
     }
 
     @Override
@@ -108,7 +121,8 @@
         animating.set(false);
         // Android's cancel also calls onAnimationEnd after onAnimationCancel, so a cancelled run
         // still lands on the end bounds.
-        axis.getVisibleRange().setMinMaxDouble(endMin, endMax);
+        final Leg current = leg;
+        axis.getVisibleRange().setMinMaxDouble(current.endMin, current.endMax);
     }
 
     @Override
@@ -122,20 +136,60 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Example: startMin 10, endMin 20 at fraction 0.25 gives newMin 12.5; max is computed the
-        // same way with the same fraction.
+        // Example: a leg from 10 to 20 begun at fraction 0 gives 12.5 at fraction 0.25; max is
+        // computed the same way with the same fraction.
         final float t = animation.getAnimatedFraction();
-        final double newMin = startMin + (endMin - startMin) * t;
-        final double newMax = startMax + (endMax - startMax) * t;
-        axis.getVisibleRange().setMinMaxDouble(newMin, newMax);
+        // Stored before the leg is read, so a leg begun meanwhile never starts ahead of t.
+        lastFraction = t;
+        final Leg current = leg;
+        axis.getVisibleRange().setMinMaxDouble(current.minAt(t), current.maxAt(t));
     }
 
     /**
-     * Takes effect on the next frame with the current fraction: with start 0, end 100 at fraction
-     * 0.5, retargeting the end to 200 moves the bound from 50 to 100.
+     * Continues from the current position and reaches the new range when the run ends: with start
+     * 0, end 100 at fraction 0.5, retargeting the end to 200 leaves the bound at 50 and brings it
+     * to 125 at fraction 0.75. The duration of the run does not change.
      */
     public void updateTargetRange(IRange range) {
-        endMin = range.getMinAsDouble();
-        endMax = range.getMaxAsDouble();
+        leg = leg.retarget(lastFraction, range.getMinAsDouble(), range.getMaxAsDouble());
+    }
+
+    /**
+     * A straight stretch of a run, from the bounds held at startFraction to the bounds due at
+     * fraction 1. A run has one leg, plus one more for every change of target.
+     */
+    private static final class Leg {
+
+        private final double startFraction;
+        private final double startMin;
+        private final double startMax;
+        private final double endMin;
+        private final double endMax;
+
+        Leg(double startFraction, double startMin, double startMax, double endMin, double endMax) {
+            this.startFraction = startFraction;
+            this.startMin = startMin;
+            this.startMax = startMax;
+            this.endMin = endMin;
+            this.endMax = endMax;
+        }
+
+        double minAt(double fraction) {
+            return startMin + (endMin - startMin) * weightAt(fraction);
+        }
+
+        double maxAt(double fraction) {
+            return startMax + (endMax - startMax) * weightAt(fraction);
+        }
+
+        Leg retarget(double fraction, double newEndMin, double newEndMax) {
+            return new Leg(fraction, minAt(fraction), maxAt(fraction), newEndMin, newEndMax);
+        }
+
+        private double weightAt(double fraction) {
+            final double remaining = 1.0 - startFraction;
+            // A leg begun on the last frame has no run left to cover, so it is already at its end.
+            return remaining > 0.0 ? (fraction - startFraction) / remaining : 1.0;
+        }
     }
 }
